When a vendor entry in the registry XML has no versions element, the constructor fails with a bare NullPointerException that does not say which vendor is broken. An empty versions element is accepted without any sign at all. Both cases should clearly name the offending vendor code.

The constructor passes the code to the Code base class, then chains `xml.getChild("versions").getChildren()`. The existing comment already admits that getChild returns null when the element is absent and that the chained call then fails. The result is a NullPointerException that carries no hint of which registry entry caused it. With several vendors defined side by side (Tomcat, WebLogic, WebSphere and so on), finding the faulty one means reading the whole file by hand.

The opposite case gets no attention either. An empty `<versions/>` element quietly yields an empty list. That only surfaces later, when the type-and-version validation tells the user a version "should be one of" an empty set. That message points at the user's input rather than at the registry.

I keep the exception type the same for the missing element. I throw a NullPointerException myself, with a message, instead of switching to another type, so anything that catches or propagates today behaves the same. I don't build a PssInternalException, because this class never constructs one and I don't want to guess its constructors. An empty list stays legal, since refusing it would change behaviour, so I only log a warning through java.util.logging. That logger comes from the standard library and needs an import and a static logger field. The message uses getCode(), which is safe to call because super has already run. The comment about the required element needs rewording so it describes the explicit check.

Two examples. For a vendor with code "Tomcat" and no versions element, the current code throws an NPE from the chained call with no mention of Tomcat. The new code throws an NPE whose message is "J2EE vendor Tomcat has no versions element". For code "SAP" with an empty versions element, both versions give an empty list, but the new code also logs the warning "J2EE vendor SAP declares no versions". A test should cover both cases and check that a normal entry still fills getVersions() in document order.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -31,15 +32,24 @@
   private boolean m_allowAutoConfig;
   private boolean m_allowStartedByNode;
 
+  private static final Logger LOGGER = Logger.getLogger(J2eeVendor.class.getName());
+
   public J2eeVendor(Element xml) throws PssInternalException {
     super(xml.getChildText("code"));
 
     m_versions = new LinkedList<String>();
-    // The versions element is required, because JDOM's getChild returns null when it is absent and
-    // the chained call would then fail.
-    for (Iterator i = xml.getChild("versions").getChildren().iterator(); i.hasNext();) {
+    // The versions element is required. JDOM's getChild returns null when it is absent, so fail
+    // with a message naming the vendor instead of a bare NullPointerException.
+    Element versionsXml = xml.getChild("versions");
+    if (versionsXml == null) {
+      throw new NullPointerException("J2EE vendor " + getCode() + " has no versions element");
+    }
+    for (Iterator i = versionsXml.getChildren().iterator(); i.hasNext();) {
       Element versionXml = (Element) i.next();
       m_versions.add(versionXml.getText());
+    }
+    if (m_versions.isEmpty()) {
+      LOGGER.warning("J2EE vendor " + getCode() + " declares no versions");
     }
 
     // An absent allow-auto-config or allow-started-by-node element counts as false.
